The order preview list always shows exactly five rows, whatever the screen is previewing. An order with two products, a longer one, or an empty one cannot be laid out at its real length, because the screen that owns the list has no say in it. Let each list be told how many rows to show, at any time, including while it is on screen, and in the same chained style as choosing the row mode. Zero should be allowed and a negative number refused with a clear error. Lists that are told nothing must keep showing five rows.

The adapter's length is a literal: getItemCount returns 5, and the comment above that return says there is no data behind the rows. The mode is already an option, held per instance in viewMode and chosen through setViewType, but the length has no matching option. A screen can decide what kind of row it wants and cannot decide how many, so a two-product order and an eight-product order look equally long.

The smallest thing that closes this gap is a per-instance rowCount that getItemCount returns, with a setter called setRowCount. I start the field from a named constant, DEFAULT_ROW_COUNT, equal to 5, so an adapter nobody configures reports the same length it does now. This matters because PreviewOrderPage creates its adapter with the plain constructor and then only calls setViewType with PREVIEW_VIEW. It must go on getting five rows without being touched.

I considered going further and giving the adapter a real list of products, with the length derived from it. That is where this probably ends up, but it means settling what a product is, how prices are formatted and how both row layouts are filled, and the header comment says binding does nothing today. Choosing the length is useful without any of that, since it lets a screen be laid out and checked at realistic sizes. Rows will still show the layouts' own contents, and I say so in the comments so nobody expects a count to bring data with it.

The new field should not follow VIEW_TYPE, which setViewType writes alongside viewMode and which is shared by every instance. If the count were static, one list asking for two rows would silently shorten another list's answer from getItemCount without that list being notified. An ordinary instance field avoids this, and it is also the pattern viewMode already sets. I return this from the setter so it chains with setViewType in either order; neither method touches the other's state.

For notification, setViewType calls notifyDataSetChanged, which is reasonable when every row is affected. A change of length is narrower: the rows common to both lengths are the same rows, and only the tail appears or disappears. So I compare the old and new counts and report just that tail with notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView can then leave the leading rows alone and animate the difference. When the count is the same, neither branch runs and nothing is announced.

Take a fresh adapter where a screen wants two rows. Under the present lines nothing can be asked for, and getItemCount returns 5. With the option, setRowCount(2) stores 2 and announces a removal starting at position 2 covering 3 rows, and getItemCount returns 2. From the same starting point, setRowCount(8) announces an insertion at position 5 covering 3 rows, and getItemCount returns 8. The field has to be assigned before the notification goes out, because RecyclerView expects the adapter's count to agree with the change it has just been told about.

The edges are zero and negatives. Zero is a legitimate empty preview: from five rows it removes 5 starting at position 0. A negative count has no meaning and would otherwise surface later, inside RecyclerView's layout and far from the mistake, so the setter throws IllegalArgumentException with the offending value before it changes anything. I prefer that to quietly clamping to zero, which would show an empty list and hide the caller's error. The header comment also has to change, since it states that the count is fixed at five.

A test should pin down that an untouched adapter reports 5, and still does after setViewType with PREVIEW_VIEW. It should check that counts of 2, 8 and 0 are reported back, and that a registered observer sees the matching inserted or removed range, or nothing for an equal count. It should also confirm that a negative count throws and leaves the previous count in place, and that two adapters with different counts do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Row layout depends on a mode set through setViewType. PREVIEW_ORDER inflates
  * item_list_preview_order into PreviewToOrder holders, and PREVIEW_VIEW inflates item_list_preview
- * into PreviewOrder holders. The row count is fixed at five and binding does nothing, so rows show
- * the layouts' own contents. setViewType also copies the mode into a static field, read through
- * getViewType, that every instance shares.
+ * into PreviewOrder holders. The row count is five unless setRowCount gives another, and binding
+ * does nothing, so rows show the layouts' own contents whatever the count. setViewType also copies
+ * the mode into a static field, read through getViewType, that every instance shares.
  */
 package com.mivivik.library.Pages.OrderPage.adapter;
 
@@ -33,6 +33,14 @@
      * Per-instance mode, and this field, not the static one, drives onCreateViewHolder.
      */
     private int viewMode = PREVIEW_ORDER;
+    /**
+     * Number of rows shown by an adapter that was never given a count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Per-instance row count, so lists of different lengths do not affect each other.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
 
 
@@ -45,6 +53,28 @@
         VIEW_TYPE = viewType;
         viewMode = viewType;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many rows this adapter shows and returns this for chaining. Zero gives an empty
+     * list. Only the rows at the end that appear or disappear are announced, so the rows common to
+     * both lengths stay as they are.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is then kept
+     */
+    public PreviewOrderAdapter setRowCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        int oldCount = rowCount;
+        // Stored before notifying, because RecyclerView expects getItemCount to match the change.
+        rowCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
         return this;
     }
 
@@ -86,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, with no data behind them.
-        return 5;
+        // Five rows unless setRowCount chose another number, with no data behind them.
+        return rowCount;
     }
 
     class PreviewToOrder extends RecyclerView.ViewHolder  {
